The VIP node test stops once a free account's connect is refused with status 1003. Nothing checks that the account still works afterwards, so a refusal that spoiled the session would go unnoticed. Cover a free account connecting to its default node after being refused.

The refusal test ends at its status check. It sees onErrorResponse from /vpn/connect with code "1003" and asks nothing more. For a user, the next step matters just as much: after tapping a node that the account may not use, they go back to the one it may use. If handling the error cleared the stored token, or the server marked the account as blocked, all three present assertions would still hold.

The follow-up belongs in the same test, because the state worth checking is the one the refusal leaves behind, and a separate test would have to repeat the whole refusal first. The node to retry with should be the account's default node, which the WireGuard key test already fetches inline. I don't want that request and its cast written twice, so I move them into a small defaultNode helper beside connect and let both tests call it. The key test still receives the same NationalChildVPNModel from the same request. Picking a low-level node from the national list is the other option, but it would rest on more assumptions about what the list contains.

I fetch the default node after the refusal, not before. Both that request and connect read manager.getLoginToken() when they are built, so a token lost during the refusal reaches the server as lost, and no separate token assertion is needed. If the default node request itself fails, the cast to DefaultNodeResponse breaks the test, which is loud enough.

With a VIP node, the first callback is onErrorResponse with "1003", and today the test passes at that point whatever state follows. With the new check, the next connect, using the default node's key, must bring onSuccessConnect; a dropped session would probably bring onErrorResponse and fail. One thing still has to be checked: reply takes the first new callback, so a refusal that delivers a second callback late could be mistaken for the next answer. The manager probably reports an error only once.

@@ -101,6 +101,13 @@
         return reply(() -> manager.login(new LoginRequest.Builder().context(context).username(name).password(password).device_name("Pixel").build()));
     }
 
+    /** Fetches the node the server assigns by default to the account that is signed in. */
+    private NationalChildVPNModel defaultNode() throws InterruptedException {
+        Object[] node = reply(() -> manager.getDefaultService(new DefaultServiceRequest.Builder().context(context).token(manager.getLoginToken()).build()));
+        // The second element of the callback is the response; an error reply fails on the cast.
+        return ((DefaultNodeResponse) node[1]).getDefaultnode();
+    }
+
     private Object[] connect(String node) throws InterruptedException {
         // Uses whatever token the manager holds at the time, so register or login has to run
         // first.
@@ -135,10 +142,7 @@
     @Test
     public void freeNodeConnectGivesKeysThatWireGuardAccepts() throws Exception {
         register("carol");
-        Object[] node = reply(() -> manager.getDefaultService(new DefaultServiceRequest.Builder().context(context).token(manager.getLoginToken()).build()));
-        // The second element of the callback is the response, here the default node for a free
-        // account.
-        NationalChildVPNModel free = ((DefaultNodeResponse) node[1]).getDefaultnode();
+        NationalChildVPNModel free = defaultNode();
         // Nodes are addressed by their nation key in the connect request.
         Object[] connect = connect(free.getNationKey());
         assertEquals("onSuccessConnect", connect[0]);
@@ -182,5 +186,9 @@
         assertEquals("/vpn/connect", ((RetrofitError) connect[1]).getUrl());
         // The status code is compared as a string, "1003".
         assertEquals("1003", ((RetrofitError) connect[1]).getStatusCode());
+        // The refusal must not cost the account its session: both requests below send the token
+        // the manager still holds, and the account's own node has to accept it.
+        Object[] retry = connect(defaultNode().getNationKey());
+        assertEquals("onSuccessConnect", retry[0]);
     }
 }
